The table scan works out each block's id a second time just to sort the tabs, and tracks already found types in a separate list. Each kept table should be identified only once, with the same tables in the same order, so the one-tab-per-type and ordering rules cannot drift apart.

The scan walks the cube around the player, turns each block into its registry id, and keeps a position when the id is in rules.tableBlocks() and not yet in the seen list. Afterwards it sorts FOUND by reading the block state at every kept position again, rebuilding the same id string and calling indexOf on the rules list. So the id expression exists twice, and the rules list is searched once to decide membership and again to decide order. The two lookups must agree for the order to be right, yet nothing ties them together.

The index in the rules list answers both questions. A negative index means the block is not a table, and a non-negative one is already the sort key. It also identifies the block type, because equal ids always give the same first index and different ids never share one. I therefore collect positions in a TreeMap keyed by that index: putIfAbsent keeps the first position for each type, and the values come out in rules order. Extracting a small id helper would remove the repeated expression but leave the seen list, the second block read and the sort in place.

Take a rules list of minecraft:crafting_table then minecraft:anvil, with the walk meeting an anvil at A, a crafting table at B and another anvil at C. Today A and B go into FOUND in that order, C is rejected by seen, and the sort compares 1 with 0 and yields B, A. With the map, A is stored under 1, B under 0, C finds 1 taken, and the values are again B, A. A stone block gives index -1 and is skipped, just as contains rejects it now.

The position still has to be copied, since betweenClosed reuses one mutable object; a repeated type now makes a copy that is thrown away, which is negligible. A rules list that names a block twice is harmless, because indexOf always returns the first entry. The Comparator import gives way to TreeMap. A test should pin down that the first position per type wins, that the order follows the rules list rather than the walk, and that unlisted blocks never appear.

@@ -9,8 +9,8 @@
 import dev.zendera.spellatlas.SpellbookSlot;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -99,8 +99,9 @@
         // range of 4.5 gives r = 5, an 11×11×11 cube of 1331 positions.
         int r = (int) Math.ceil(rules.tableRange());
         BlockPos centre = mc.player.blockPosition();
-        // One tab per block type: the first position found for each wins.
-        List<String> seen = new ArrayList<>();
+        // One tab per block type, keyed by its index in the rules list: the first position found
+        // for each wins.
+        TreeMap<Integer, BlockPos> byRule = new TreeMap<>();
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
             // This measures from block centre to eye, with half a block of slack. A range of 4
@@ -110,16 +111,15 @@
             }
             var id = BuiltInRegistries.BLOCK.getKey(
                     mc.level.getBlockState(pos).getBlock()).toString();
-            if (rules.tableBlocks().contains(id) && !seen.contains(id)) {
-                seen.add(id);
+            int rule = rules.tableBlocks().indexOf(id);
+            if (rule >= 0) {
                 // betweenClosed hands out one reused mutable position, so each kept one must be
                 // copied.
-                FOUND.add(pos.immutable());
+                byRule.putIfAbsent(rule, pos.immutable());
             }
         }
         // Row order follows the rules list, so it decides which tabs survive a cut.
-        FOUND.sort(Comparator.comparingInt(p -> rules.tableBlocks().indexOf(
-                BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(p).getBlock()).toString())));
+        FOUND.addAll(byRule.values());
     }
 
     // Vanilla's creative inventory tab sprites, one per column.
